When startup fails halfway, the monitor leaves its resources behind. The MBean stays registered and the RMI registry keeps its port. A failure after those steps, such as a missing password file or a connector that will not start, therefore poisons the JVM: any later start attempt fails on the already registered MBean or the busy port. There is also no way to shut the monitor down cleanly.

A failed start should release whatever it set up, and callers need a public way to stop a running monitor. That way the same JVM can start it again, which tests and restarts depend on.

Today `startQingMonitorMbean` works in a fixed order. It registers the first provider's MBean on the platform server, creates an RMI registry on `JMX.RMI.Port` (default 9536), builds the service URL and checks the password file. Only then does it create and start the `JMXConnectorServer`. Every exception lands in a single catch that wraps it into `MBeanStartException` and nothing else. The file admits the consequence in its own comment: when the password file is missing, the MBean is already registered and the registry already created, and aborting leaves both in place. The same holds for a loopback address, a bad URL or a failing `jcs.start()`.

The started connector server goes into a local variable and is then dropped. So even a successful start can never be undone. The registry returned by `LocateRegistry.createRegistry` is thrown away too, and without it the port cannot be freed.

Take one example. `JMX.Password.File` is unset and the port is 9536. Under the present lines the first call throws. It leaves the MBean registered and 9536 bound. The caller fixes the property and calls again, and the call throws at `registerMBean` with an already-exists error wrapped in `MBeanStartException`. Without the MBean name clash it would fail at `createRegistry` on the busy port. The JVM cannot recover. Under the new lines the first call throws the same wrapped exception, but before rethrowing it unexports the registry it created and unregisters the MBean it registered. The second call then succeeds.

I track what the current call has done in two locals. One holds the registered name and the other the created registry, and the catch releases exactly those. This matters for a second start while a first one is still running. That call fails at `registerMBean` before it has registered anything. Its rollback must not unregister the MBean that belongs to the running instance, and using locals guarantees that. I take the name from the `ObjectInstance` that `registerMBean` returns, not the one I passed in. An MBean that implements `MBeanRegistration` may have its name changed during registration, and unregistering the requested name would then miss.

After `jcs.start()` succeeds, the connector server, registry and MBean name move into static fields. A new public `stopQingMonitorMbean` reads those fields and clears them first. It returns at once if nothing is running, stops the connector, and in a finally block unexports the registry and unregisters the MBean. Only the connector's own stop failure is reported. It is wrapped in `MBeanStartException`, because that is the exception type this class already uses for failed lifecycle work. Inventing a new type for one method would add a dependency outside this file. Both public methods are `synchronized`, so a stop cannot interleave with a start and see half-set fields.

I considered a JVM shutdown hook or a returned handle as alternatives. A hook does nothing for restarts inside one JVM. A returned handle would change the `void` signature that callers use today. The static method pair fits the existing static utility style and leaves every present call compiling unchanged.

Cleanup goes through a private `releaseQuietly` helper that swallows its own exceptions. In the failure path the original cause must reach the caller, not a secondary `NoSuchObjectException` from unexporting. In the stop path, one failed release should not stop the next. Unexporting needs `UnicastRemoteObject`, and holding the registry needs the `Registry` type, so both imports come with the change.

Several comments have to follow the code. The note that aborting after the password check leaves things in place becomes false and is rewritten. The remark that a second call in the same JVM fails on the taken port now holds only without a stop in between. The start javadoc should say that a failure releases what the call set up.

What stays the same: the empty-provider early return, the port default, the loopback rule, the environment map contents, and the exception type and top-level message on failure.

A test should cover three things. First, start, then stop, then start again on the same port, with the second start succeeding. Second, a start with no password file should leave `isRegistered` false for the provider's MBean name, and a new registry must be creatable on that port afterwards. Third, a failed second start while one is running must leave the first MBean registered.

@@ -8,6 +8,8 @@
 import java.lang.management.ManagementFactory;
 import java.net.Inet4Address;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,13 +30,19 @@
     public static final String QING_MONITOR_RMI_PORT = "JMX.RMI.Port";
     public static final String QING_MONITOR_PASSWORD_FILE = "JMX.Password.File";
 
+    private static JMXConnectorServer connectorServer;
+    private static Registry rmiRegistry;
+    private static ObjectName registeredMBeanName;
+
     /**
      * Registers the first MBean provider found, then exposes the platform MBean server over
      * JMX/RMI with password login and SSL. Does nothing when no provider exists. Every failure
-     * surfaces as MBeanStartException.
+     * surfaces as MBeanStartException, after the MBean and registry set up by this call are released.
      */
-    public static void startQingMonitorMbean() throws MBeanStartException {
+    public static synchronized void startQingMonitorMbean() throws MBeanStartException {
         MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+        ObjectName registeredName = null;
+        Registry createdRegistry = null;
         try {
             QingExtensionConfig extensionConfig = new QingExtensionConfig(IQingMBeanInfoProvider.class);
             QingExtensionLoader<IQingMBeanInfoProvider> extensionLoader = QingExtensionLoader.getExtensionLoader(extensionConfig);
@@ -46,14 +54,15 @@
             // Only the first provider is used, and any further ones are ignored.
             IQingMBeanInfoProvider provider = providers.get(0);
             ObjectName mbeanObjName = new ObjectName(provider.getMBeanName());
-            mbeanServer.registerMBean(provider.getMBeanInstance(), mbeanObjName);
+            registeredName = mbeanServer.registerMBean(provider.getMBeanInstance(), mbeanObjName).getObjectName();
             //启动jmx client访问服务
             String rmiPortStr = System.getProperty(QING_MONITOR_RMI_PORT);
             // Port comes from JMX.RMI.Port and defaults to 9536. A non-numeric value throws, and
             // the catch below wraps it.
             int rmiPort = (null == rmiPortStr || rmiPortStr.isEmpty()) ? 9536 : Integer.valueOf(rmiPortStr);
-            // Fails if the port is already taken, for example on a second call in the same JVM.
-            LocateRegistry.createRegistry(rmiPort);
+            // Fails if the port is already taken, for example on a second call in the same JVM
+            // without stopQingMonitorMbean in between.
+            createdRegistry = LocateRegistry.createRegistry(rmiPort);
             String localIp = System.getProperty("java.rmi.server.hostname");
             // The host goes into the service URL, so clients must be able to reach it. A host set
             // in java.rmi.server.hostname is used as given. A looked-up loopback address aborts
@@ -67,8 +76,8 @@
             JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + localIp + ":" + rmiPort + "/jmxrmi");
             //jmx client须用口令文件中的账号认证，并经ssl连接
             String passwordFile = System.getProperty(QING_MONITOR_PASSWORD_FILE);
-            // By this point the MBean is already registered and the registry is already created,
-            // so aborting here leaves both in place.
+            // By this point the MBean is already registered and the registry is already created;
+            // aborting here releases both again in the catch below.
             if (null == passwordFile || passwordFile.isEmpty()) {
                 throw new MBeanStartException("start qing service monitor mbean failed,jmx password file is not set", null);
             }
@@ -78,8 +87,53 @@
             env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, new SslRMIServerSocketFactory());
             JMXConnectorServer jcs = JMXConnectorServerFactory.newJMXConnectorServer(url, env, mbeanServer);
             jcs.start();
+            connectorServer = jcs;
+            rmiRegistry = createdRegistry;
+            registeredMBeanName = registeredName;
         } catch (Exception e) {
+            releaseQuietly(mbeanServer, createdRegistry, registeredName);
             throw new MBeanStartException("start qing service monitor mbean failed", e);
         }
     }
+
+    /**
+     * Stops the JMX connector, releases the RMI port and unregisters the MBean set up by the last
+     * successful start, so that a later start in the same JVM can succeed. Does nothing when
+     * nothing is running.
+     */
+    public static synchronized void stopQingMonitorMbean() throws MBeanStartException {
+        JMXConnectorServer jcs = connectorServer;
+        Registry registry = rmiRegistry;
+        ObjectName mbeanName = registeredMBeanName;
+        connectorServer = null;
+        rmiRegistry = null;
+        registeredMBeanName = null;
+        if (null == jcs) {
+            return;
+        }
+        try {
+            jcs.stop();
+        } catch (Exception e) {
+            throw new MBeanStartException("stop qing service monitor mbean failed", e);
+        } finally {
+            releaseQuietly(ManagementFactory.getPlatformMBeanServer(), registry, mbeanName);
+        }
+    }
+
+    private static void releaseQuietly(MBeanServer mbeanServer, Registry registry, ObjectName mbeanName) {
+        if (null != registry) {
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (Exception ignored) {
+                //清理失败不掩盖原始异常
+            }
+        }
+        if (null != mbeanName) {
+            try {
+                mbeanServer.unregisterMBean(mbeanName);
+            } catch (Exception ignored) {
+                //清理失败不掩盖原始异常
+            }
+        }
+    }
 }
